The location parser turns missing or null text fields into misleading values. When the location object leaves out `cityName`, `stateName` or another text field, the field becomes an empty string. When the server sends an explicit JSON null, it becomes the four-letter text "null", which could be shown to users as a city or county name. A response with no location at all leaves these fields null. Callers therefore have to check for null, empty and "null" to know whether a value is real. Absent or null text fields should stay null, the same as when the location is missing.

Today the constructor walks `result`, `response` and `location`. Once it reaches the location object, it fills the five text fields with `optString` and the two coordinates with `optDouble`. The Javadoc describes part of the result: an absent key gives "" and an absent coordinate gives NaN. The Javadoc does not mention what happens when a key is present but holds JSON null. In that case `optString` converts `JSONObject.NULL` with `String.valueOf`, and the field ends up holding the text "null". A server that serialises an unknown county as `"countyName": null` produces a model whose `countyName` is "null", and nothing downstream can tell that apart from a real value without string comparison.

There is also an inconsistency in how "unknown" is represented. If any of the three levels is missing, every string stays null. If the location object exists but a key inside it is missing, the string becomes "". A caller that checks `cityName == null` to decide whether to show a city will show an empty label in the second case. A caller that checks `isEmpty()` will throw in the first case. I want a single representation for "the response did not give us this text", and null is the one the class already uses.

I will route the five string reads through one small private static helper. The helper returns null when `isNull(key)` is true, and `isNull` covers both an absent key and a JSON null value. Otherwise the helper falls back to `optString(key)`. I keep `optString` for the present case rather than checking `opt(key) instanceof String`. `optString` coerces non-string values, so a ZIP code that arrives as the number 12345 still becomes "12345", as it does today. Narrowing to real strings would silently drop such values, which is a behaviour change nobody asked for. Passing a null fallback to `optString(key, null)` is not enough on its own, because on Android the fallback only applies when the coerced value is null, and `JSONObject.NULL` coerces to "null". That is why the explicit `isNull` check comes first.

The coordinates I leave alone. `optDouble` already maps both an absent key and JSON null to NaN, so they do not have the literal-"null" problem. Changing their default to 0.0 would invent a real position off the coast of Africa, which is worse than NaN. The Javadoc keeps saying that coordinates become NaN, and only its statement about strings changes.

Take `{"result":{"response":{"location":{"zipCode":"12345"}}}}` as an example. Under the present lines, `zipCode` is "12345", and `cityName`, `countyName`, `stateAbbreviation` and `stateName` are all "". Under the new lines, `zipCode` is still "12345" and the other four strings are null. Both coordinates are NaN in either version. Now take `{"result":{"response":{"location":{"cityName":null,"stateName":"Ohio"}}}}`. Today `cityName` is "null" and `stateName` is "Ohio". Afterwards `cityName` is null and `stateName` is still "Ohio". An explicit empty string from the server, `"cityName":""`, is not null by `isNull`, so it stays "" in both versions. I only reinterpret absence, not values the server actually sent.

Parcelling needs no change. `writeString` accepts null and `readString` returns it, so a model with null fields round-trips through the Parcel constructor with the same nulls. The read order, which must mirror `writeToParcel`, is untouched. The class header comment should gain a sentence saying that text fields the response omits or sets to null stay null. The constructor Javadoc example must be corrected, because its claim that "the other strings are empty" and its reasoning about `optString` falling back to "" both become false.

A test should pin down four cases. An absent text key yields null. A JSON null text key yields null rather than "null". A numeric ZIP code still yields its decimal text. An explicit empty string is preserved as "". It should also confirm that coordinates are still NaN when absent, and that a model with null strings survives a Parcel round trip unchanged.

The visible effect for callers is that some fields that used to be "" or "null" are now null. Any caller that relied on the strings never being null once a location object exists will need a null check. That is the same check it already needs for responses without a location, so the new behaviour removes a special case rather than adding one.

@@ -2,7 +2,8 @@
  * Extracts a single location (city, county, state, ZIP code and coordinates) from a JSON response
  * nested under result, then response, then location. It exposes the location as public fields that
  * can be passed between Android components as a Parcelable. The same fields move through
- * writeToParcel and the Parcel constructor in one fixed order.
+ * writeToParcel and the Parcel constructor in one fixed order. Text fields that the response leaves
+ * out or sets to JSON null stay null, the same as when the whole location is missing.
  */
 package com.drarerio.javacore.model;
 
@@ -29,10 +30,10 @@
 
     /**
      * Walks result, response and location one level at a time. If json or any level is missing,
-     * every field keeps its default: null strings and 0.0 coordinates. For
-     * {"result":{"response":{"location":{"zipCode":"12345"}}}}, zipCode is "12345", the other
-     * strings are empty and both coordinates are NaN, because optString and optDouble fall back to
-     * "" and NaN.
+     * every field keeps its default: null strings and 0.0 coordinates. Inside the location, a text
+     * field that is absent or JSON null also stays null. For
+     * {"result":{"response":{"location":{"zipCode":"12345","cityName":null}}}}, zipCode is "12345",
+     * the other strings are null and both coordinates are NaN, because optDouble falls back to NaN.
      */
     public MortgageGeoLocationModel(final JSONObject json) {
 
@@ -45,19 +46,31 @@
                     jsonObject = jsonObject.optJSONObject("location");
                     if (jsonObject != null) {
 
-                        cityName = jsonObject.optString("cityName");
-                        countyName = jsonObject.optString("countyName");
+                        cityName = optNullableString(jsonObject, "cityName");
+                        countyName = optNullableString(jsonObject, "countyName");
                         latitude = jsonObject.optDouble("latitude");
                         longitude = jsonObject.optDouble("longitude");
-                        stateAbbreviation = jsonObject.optString("stateAbbreviation");
-                        stateName = jsonObject.optString("stateName");
-                        zipCode = jsonObject.optString("zipCode");
+                        stateAbbreviation = optNullableString(jsonObject, "stateAbbreviation");
+                        stateName = optNullableString(jsonObject, "stateName");
+                        zipCode = optNullableString(jsonObject, "zipCode");
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent or holds JSON
+     * null. optString alone would give "" for an absent key and the text "null" for JSON null.
+     * Non-string values such as a numeric ZIP code are still converted to their text.
+     */
+    private static String optNullableString(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public static final Parcelable.Creator<MortgageGeoLocationModel> CREATOR = new MortgageGeoLocationModelCreator();
